The mod's four boats copy only the vanilla boat size. Everything else comes from the builder defaults. Clients therefore stop tracking a modded boat at a shorter distance than a vanilla boat, so a player rowing away or watching a distant boat sees it vanish early. The eye height also sits below the top of the box instead of at it, as it does for vanilla boats.

The boats should match vanilla boats in tracking range and eye height, and keep their current size, names and category. The settings should be stated once and shared by all four, so a future boat type cannot drift from the others.

Each of the four boat fields builds its type with the same chain: a misc-category builder from the entity constructor, then `.sized(1.375f, 0.5625f)`, and nothing more. The comment above them promises that they "float and collide like" vanilla boats. That holds for the box, but the builder is left at its defaults for everything else. Two defaults matter for a boat. The first is the client tracking range, which is the distance in chunks at which clients are sent the entity; the builder's default is probably 5 chunks. The second is the eye height, which without an explicit value is probably derived from the height, at 0.85 of it. Vanilla boats set both, to 10 chunks and to the full box height, so these boats really do behave differently from what the comment claims.

The two cases show the difference. For elderw_boat today, the eye height works out to about 0.478125 and the tracking range is the builder default, probably 80 blocks. With the change, the eye height is 0.5625, equal to the box height, and the tracking range is 10 chunks, or 160 blocks. The width 1.375 and height 0.5625 stay exactly as they are. Torque_chest_boat gets the same numbers, because chest boats share the boat size.

The code itself suggests two ways to fix this. I could append `.eyeHeight(0.5625f).clientTrackingRange(10)` to each of the four chains. That would make the four near-identical lines longer and repeat the same three literals four times, which is how they could drift apart in the first place. Instead I put the size and range in private constants and add a private `registerBoat(name, factory)` helper. It builds the misc-category builder with the boat size, eye height and tracking range, and hands it to the existing `register`. The four fields then become one-line calls that differ only in name and constructor. I have the helper return the holder rather than the builder. That way the entity type parameter is inferred straight from the field's declared type, and I don't have to rely on inference through a nested generic call with a constructor reference. The factory parameter is `EntityType.EntityFactory<T>`, which is what `EntityType.Builder.of` already takes, so no new import is needed.

I am deliberately not touching the goblin motorbike, even though it is also misc-category. It is not a boat, there is no vanilla reference for its eye height or range, and changing it is a separate decision. Ozymandias keeps its monster builder as well. Vanilla boats also opt out of a loot table, but switching that here would change the type's loot table key. The task does not ask for that, so I leave it alone.

The field names, types and registry names do not change. `ELDERW_BOAT.get()` and the others still give an `EntityType` of the same entity class, so the dispenser behaviours that build `BoatDispenseItemBehavior` from them keep working, and the registration order stays the same. The constants are primitive compile-time constants, so the boat fields do not depend on static initialisation order. I still declare them above the fields for readability. The doc comment on the boats needs rewording so that it covers eye height and tracking range, and the file header gets a sentence explaining that boats go through the shared helper.

A test should pin down, for each of the four boat types, that `clientTrackingRange()` returns 10, that the type's dimensions still have width 1.375 and height 0.5625, and that the eye height from those dimensions is 0.5625. It should also check that the boats are still in `MobCategory.MISC`. Finally, it should check that the motorbike and Ozymandias keep their existing sizes, so the helper is seen not to leak onto other types.

One edge case is the chest boats. They use the same size in vanilla, so a single helper for both kinds is right. If a future boat needs a different size, it can still call `register` directly with its own builder.

@@ -3,7 +3,8 @@
  * bus. Each field holds a handle from the private register helper, which defers building the type
  * until the register fires; code reads the type through the handle's get once registration is
  * done. Sizes are width then height in blocks, and the category sets how the game groups the
- * entity for spawning.
+ * entity for spawning. Boats go through a shared helper so that they also take the vanilla boat
+ * eye height and client tracking range.
  */
 package net.mcreator.godfall.init;
 
@@ -30,16 +31,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, GodfallMod.MODID);
 	/**
-	 * Boats use the vanilla boat and chest boat sizes, so they float and collide like them.
+	 * Vanilla boat and chest boat settings: the box size, with the eyes at the top of the box, and
+	 * the distance in chunks at which clients are sent the boat.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ElderwBoatEntity>> ELDERW_BOAT = register("elderw_boat",
-			EntityType.Builder.<ElderwBoatEntity>of(ElderwBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElderwChestBoatEntity>> ELDERW_CHEST_BOAT = register("elderw_chest_boat",
-			EntityType.Builder.<ElderwChestBoatEntity>of(ElderwChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TorqueBoatEntity>> TORQUE_BOAT = register("torque_boat",
-			EntityType.Builder.<TorqueBoatEntity>of(TorqueBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TorqueChestBoatEntity>> TORQUE_CHEST_BOAT = register("torque_chest_boat",
-			EntityType.Builder.<TorqueChestBoatEntity>of(TorqueChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	private static final int BOAT_TRACKING_RANGE = 10;
+	/**
+	 * Boats use the vanilla boat and chest boat size, eye height and tracking range, so they float,
+	 * collide and stay in view like them.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ElderwBoatEntity>> ELDERW_BOAT = registerBoat("elderw_boat", ElderwBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElderwChestBoatEntity>> ELDERW_CHEST_BOAT = registerBoat("elderw_chest_boat", ElderwChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TorqueBoatEntity>> TORQUE_BOAT = registerBoat("torque_boat", TorqueBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TorqueChestBoatEntity>> TORQUE_CHEST_BOAT = registerBoat("torque_chest_boat", TorqueChestBoatEntity::new);
 	/**
 	 * Monster category with a player-sized 0.6 by 1.8 box.
 	 */
@@ -52,6 +57,14 @@
 			EntityType.Builder.<GoblinMotorbikeEntity>of(GoblinMotorbikeEntity::new, MobCategory.MISC).sized(1.2f, 1f));
 
 	/**
+	 * Registers a misc-category boat type with the vanilla boat size, eye height and tracking range.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname,
+				EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE));
+	}
+
+	/**
 	 * The builder is only built when the register fires, under the key of its registry name.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
